The example gives up at the first problem. If the download, upload or response-time measurement throws, for example because nothing listens on the server or one of its test ports, main ends with a raw stack trace. The remaining measurements never run. Results already measured are lost too, because all printing happens at the end. Each failure should be reported as one readable line that says which measurement failed, against which server and why, with a hint about the ports expected. The other measurements should still run and print their results, and the exit status should still show that something failed.

Today main runs three measurements in a row: download, upload and response time. Each one is built with its own `config(server)` and goes through `prepareMeasurement`, `runMeasurement` and `getResult`. The three results sit in `d`, `u` and `r` and are printed together only after all three are done. `main` is declared `throws Exception`, so any exception from any of these calls leaves main at once. The launcher then prints a stack trace and exits with status 1.

That hurts in two ways. First, the output doesn't say which measurement broke or which server was tried. Someone running the example sees a trace from inside the library and has to work out what went wrong. Second, the printing comes last, so one failure throws away everything before it. Say download and response time would work but upload throws. Today the finished download result in `d` is never printed and the response-time measurement never starts. The example exists to show what the library measures, so losing good results because of an unrelated failure is the opposite of what it is for.

I want each measurement in its own try block. A catch of `Exception` reports the failure and counts it. The result variable starts as `null` and only gets a value when `getResult` is reached. The printing then happens per measurement, guarded by `d != null`, `u != null` and `r != null`. If the count of failures is above zero, main ends with `System.exit(1)`. That keeps the exit status a script would see today when an exception escapes, while also printing everything that did complete.

I also considered stopping at the first failure and just printing a friendlier message. That fixes the readability but still loses the download result when upload fails, and it still skips later measurements for no reason. The measurements don't depend on each other: each gets a fresh configuration and its own measurement object. So letting the others go ahead is safe. Catching only specific exception types is not a good fit either. This file doesn't show which checked exceptions the library throws, and `main` already treats everything as `Exception`. Catching `Exception` also covers runtime failures such as an unexpected reply from the server.

The report goes through a small helper so all three measurements say it the same way. It prints to standard error, so the normal "example:" lines on standard output stay clean. The helper prints the exception object itself rather than `getMessage()`. The message alone can be null, and it hides the exception type, which is often the most useful part here. A second line asks whether a reference server is listening on ports 80, 8080 and 8081. Those are the control and test ports the class comment and `config` already name, and a missing or wrong server is the most likely cause of a failure in an example like this.

Take `localhost` with nothing listening. Today the first measurement to hit the network throws, the trace is printed, upload and response time never run, and the exit status is 1. With the change, standard error shows "example: download against localhost failed: " followed by the exception and the port hint. The same happens for upload and response time in turn. No result lines are printed, and the exit status is 1. In the case where only upload throws, the download line and the response-time line are printed normally, the upload failure is reported on standard error, and the exit status is still 1.

Some things stay as they are. The progress listener on the download still prints "example: download now …" while the download runs. It just moves into the try block along with its comment. The result lines keep their exact format and order. When nothing fails, the output is the same as today and main returns normally. The comment at the top of the file says the example prints the results, so I'm correcting it to say that results are printed for the measurements that complete, that failures go to standard error, and that the exit status is 1 when any measurement failed. The `throws Exception` on main can stay. It is harmless and keeps the signature unchanged.

There is nothing to unit test here, but a manual check should cover three things. Against a working stub, the output should match today's. With the stub down, all three failures should be reported, no result lines should appear, and the exit status should be 1. With the stub listening on only one of the two test ports, any measurement that fails should be reported, and the others should still print.

@@ -1,6 +1,8 @@
 /*
  * Runs a download, an upload and a response-time measurement one after another against one server
- * and prints their results. Each measurement gets its own configuration from config and must be
+ * and prints the results of those that complete. A measurement that throws is reported on standard
+ * error with the server it was run against, the others still run, and the exit status is then 1.
+ * Each measurement gets its own configuration from config and must be
  * prepared, then run, before getResult is read. Rates are printed after dividing by 1e6 as Mbit/s
  * and times after dividing by 1e6 as ms, so they arrive in bit/s and nanoseconds.
  */
@@ -27,31 +29,66 @@
         // there on 80, 8080 and 8081.
         String server = args.length > 0 ? args[0] : "localhost";
 
-        TcpDownloadMeasurement download = new TcpDownloadMeasurement(config(server));
-        // Called while the download runs; a rate of 250000000 prints as 250.0 Mbit/s.
-        download.setDataRateListener(rate -> System.out.printf("example: download now %.1f Mbit/s%n", rate / 1e6));
-        download.prepareMeasurement();
-        download.runMeasurement();
-        TcpDownloadResult d = download.getResult();
+        int failures = 0;
 
-        TcpUploadMeasurement upload = new TcpUploadMeasurement(config(server));
-        upload.prepareMeasurement();
-        upload.runMeasurement();
-        TcpUploadResult u = upload.getResult();
+        TcpDownloadResult d = null;
+        try {
+            TcpDownloadMeasurement download = new TcpDownloadMeasurement(config(server));
+            // Called while the download runs; a rate of 250000000 prints as 250.0 Mbit/s.
+            download.setDataRateListener(rate -> System.out.printf("example: download now %.1f Mbit/s%n", rate / 1e6));
+            download.prepareMeasurement();
+            download.runMeasurement();
+            d = download.getResult();
+        } catch (Exception e) {
+            failures++;
+            reportFailure("download", server, e);
+        }
 
-        TcpResponseTimeMeasurement rtt = new TcpResponseTimeMeasurement(config(server));
-        rtt.prepareMeasurement();
-        rtt.runMeasurement();
-        TcpRttResult r = rtt.getResult();
+        TcpUploadResult u = null;
+        try {
+            TcpUploadMeasurement upload = new TcpUploadMeasurement(config(server));
+            upload.prepareMeasurement();
+            upload.runMeasurement();
+            u = upload.getResult();
+        } catch (Exception e) {
+            failures++;
+            reportFailure("upload", server, e);
+        }
 
-        System.out.printf("example: download %.1f Mbit/s (%d bytes, %d streams)%n",
-                d.getDataRateAvg() / 1e6, d.getAllTransferredBytes(), d.getStreamResults().size());
-        System.out.printf("example: upload   %.1f Mbit/s (%d bytes; server saw %d bytes, %.1f Mbit/s)%n",
-                u.getDataRateAvg() / 1e6, u.getAllTransferredBytes(), u.getAllTransferredBytesServer(),
-                u.getDataRateAvgServer() / 1e6);
-        // An average of 1500000 prints as 1.500 ms.
-        System.out.printf("example: response time avg %.3f ms (min %.3f, max %.3f), %d of %d lost%n",
-                r.getRttAvg() / 1e6, r.getRttMin() / 1e6, r.getRttMax() / 1e6, r.getLostPackets(), r.getPingCount());
+        TcpRttResult r = null;
+        try {
+            TcpResponseTimeMeasurement rtt = new TcpResponseTimeMeasurement(config(server));
+            rtt.prepareMeasurement();
+            rtt.runMeasurement();
+            r = rtt.getResult();
+        } catch (Exception e) {
+            failures++;
+            reportFailure("response time", server, e);
+        }
+
+        if (d != null) {
+            System.out.printf("example: download %.1f Mbit/s (%d bytes, %d streams)%n",
+                    d.getDataRateAvg() / 1e6, d.getAllTransferredBytes(), d.getStreamResults().size());
+        }
+        if (u != null) {
+            System.out.printf("example: upload   %.1f Mbit/s (%d bytes; server saw %d bytes, %.1f Mbit/s)%n",
+                    u.getDataRateAvg() / 1e6, u.getAllTransferredBytes(), u.getAllTransferredBytesServer(),
+                    u.getDataRateAvgServer() / 1e6);
+        }
+        if (r != null) {
+            // An average of 1500000 prints as 1.500 ms.
+            System.out.printf("example: response time avg %.3f ms (min %.3f, max %.3f), %d of %d lost%n",
+                    r.getRttAvg() / 1e6, r.getRttMin() / 1e6, r.getRttMax() / 1e6, r.getLostPackets(), r.getPingCount());
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static void reportFailure(String measurement, String server, Exception e) {
+        // e itself rather than e.getMessage(): the message alone may be null and hides the type.
+        System.err.printf("example: %s against %s failed: %s%n", measurement, server, e);
+        System.err.println("example: is a reference server listening there on ports 80, 8080 and 8081?");
     }
 
     private static MeasurementConfiguration config(String server) {
